When a directory scan is requested while the same watcher is already working through another one, the request is thrown away, so newly arrived files stay untouched until something asks again. The guard is also unreliable: scanning an empty directory lifts it while another scan is still running, and a scan that fails midway leaves it set. Requests made during a scan should be honoured once that scan ends, without piling up duplicates, and scans on one watcher must never overlap. Requests still waiting when agents are updated or the application exits should be discarded.

The place that matters is loopFileOnDirectory. It lists the files, counts them, and then looks at the processing flag. If the flag is set and the directory has files, it logs "canceled cause processing" and returns. Nothing remembers that somebody asked. The caller gets no result either, so it cannot know that it should try again.

That loss is worse than it looks, because the flag belongs to the watcher and not to a directory or an agent. The main directory watcher calls this method with each agent's main directory and starts queue readers on new threads, so a reader reacting to one agent's file can easily land in the middle of another agent's pass. The file is then probably left until the next periodic check, or until another file happens to arrive.

The second weakness is the special case for an empty directory. It sets processing to false whatever the flag was, logging "Chelou" if it was still set. It exists to recover from a flag left over by a pass that did not finish, but it cannot tell a leftover flag from a pass that is alive on another thread. So the recovery path itself can let two passes run side by side.

The leftover flag has a plain cause. The flag is reset on the last line of the method, after the loop, with no finally. If checkfile or a notification throws, that line is never reached, and every later call for a directory with files is cancelled until an empty directory comes along. The read and the write of the flag are also not synchronized, so two threads can both see false and both proceed.

Take a pass over directory A with three files, and a call for directory B with one file that arrives during it. Under the present lines B's count is 1 and processing is true, so the call logs and returns, and B's file is never handed to checkfile by that request. Under the new lines B's request is kept; when A's pass ends, it is started on a new thread, and with a notify it sends bodies 1 and then 0 around its single file.

Now let the call during A's pass be for an empty directory C. Today its count is 0, so the flag is cleared, set again by C's own pass, and cleared once more at the end, all while A is still going. A call for B right after that starts immediately and overlaps A. With the new lines C waits like any other request, the flag stays taken until A has finished, and B queues behind C.

My approach is to make claiming the flag one atomic step under a lock. Either the caller gets the pass, or its request joins a list under that same lock. The end of a pass clears the flag under the lock in a finally and then starts the oldest waiting request. Since a request can only be queued while the flag is set, and the clearing always comes before the look at the list, no request can slip in between unnoticed.

A simpler option would be to make the method synchronized and let callers block. I reject it because every timer or reader thread would then pile up behind a slow pass, and each would repeat the same scan. Another option is one flag per directory, but that would permit parallel passes within a watcher, which the present guard is clearly meant to prevent. The remaining counts sent through the notify would also interleave.

Duplicates need a rule. Two requests are the same when directory, agent and notify all match, and the second one is dropped because the waiting scan will list the directory afresh anyway. For that reason the listing moves to after the claim: a file that arrives during the wait is included. The agent comparison uses equals, so whether Agent defines it, or the same instances are reused, still has to be checked. If neither holds, the cost is some redundant scans and not lost ones.

I run a waiting request on a new thread through the same Facade call that is already used for background work, instead of looping on the thread that just finished. This keeps the original caller from being held for other people's scans. It also makes the failure case simple: if checkfile throws on the second of three files, the exception still reaches the caller as it does now, while the finally frees the flag and the next request starts regardless.

Time passes between asking and running, so the agent may have become inactive or lost its token meanwhile. The main directory watcher already calls checkBaseCommon before its scan, and a waiting request repeats that gate when its turn comes. If the gate refuses, the request must still pass the turn on, otherwise everything behind it would be stuck until another pass ends. If a different caller claims the flag first, the started request simply goes back to waiting.

Waiting requests carry an Agent object, which matters when agents are updated. The init method empties the watch services and schedules checkDirectories, which probably covers every current directory, so requests made for the old agents are redundant there and I discard them. On the exit notification they are discarded too, right after ending is set, so that no fresh scan begins during shutdown. A pass already under way is left alone in both cases.

A few visible things change. A scan requested mid-pass now happens, so a notify may count down again shortly after reaching 0. Files still in the directory after one pass can be tried again sooner than before. In the log, "canceled cause processing" becomes "postponed cause processing", since cancelled would be untrue, and the "Chelou" message goes away together with the branch that wrote it. The signature of loopFileOnDirectory stays the same, so the call in the main directory watcher compiles as it is, and the order of notifications within a single pass is untouched.

A test should use a small subclass whose checkfile blocks on a latch. While it is held, it should request a second directory twice and then check that this directory is scanned exactly once, only after the latch opens. Further cases are an empty directory requested mid-pass, which must not let a third request start, and a checkfile that throws, after which the next call must run. One more should refuse the first waiting agent at the gate and expect the second to be scanned, and another should send the exit notification and expect no waiting scan at all.

@@ -6,7 +6,8 @@
  * the configured period. Subclasses list files through loopFileOnDirectory, filter them with
  * checkBaseCommon and checkBaseFileCommon, and wait in expectSizeSteadyLoop before calling
  * onFileReady. The exit notification sets a shared flag that stops both the scans and the queue
- * readers.
+ * readers. A watcher runs one pass of loopFileOnDirectory at a time; a scan asked for while a pass
+ * is running waits and follows it, unless an agent update or the exit discards it first.
  */
 package com.ralsabex.core.watcher.abstracts;
 
@@ -58,9 +59,12 @@
      */
     private boolean ending = false;
     /**
-     * Guard against overlapping passes of loopFileOnDirectory on this watcher.
+     * Guard against overlapping passes of loopFileOnDirectory on this watcher; used only under
+     * passLock, like waitingPasses, which holds the scans asked for meanwhile, oldest first.
      */
     private boolean processing = false;
+    private final List<WaitingPass> waitingPasses = new ArrayList<>();
+    private final Object passLock = new Object();
 
     /**
      * Timing values for expectSizeSteadyLoop: the sleep between size samples, the same delay in
@@ -86,6 +90,8 @@
             }
         }
         this.watchServices.clear();
+        // The full check scheduled below replaces scans still waiting for the previous agents.
+        dropWaitingPasses();
         Facade.getInstance().scheduleOnNewThread(this::checkDirectories, 20L);
     }
 
@@ -140,23 +146,49 @@
         return true;
     }
 
+    /**
+     * Runs a pass over the directory, or keeps the request while another pass is running. The end
+     * of a pass, normal or by an exception, starts the oldest waiting request.
+     */
     protected void loopFileOnDirectory(File directory, Agent agent , Notify notify){
+        if( !claimPass(directory, agent, notify) ){
+            AppLogger.getInstance().log(this, "postponed cause processing");
+            return;
+        }
+        try{
+            runPass(directory, agent, notify);
+        }finally{
+            synchronized (this.passLock){
+                this.processing = false;
+            }
+            startWaitingPass();
+        }
+    }
+
+    /**
+     * Takes the processing flag for the caller; if it is already taken, the request joins the
+     * waiting ones, unless the same one is there, and false is returned.
+     */
+    private boolean claimPass(File directory, Agent agent, Notify notify){
+        synchronized (this.passLock){
+            if( !this.processing ){
+                this.processing = true;
+                return true;
+            }
+            for( WaitingPass waitingPass : this.waitingPasses ){
+                if( waitingPass.isFor(directory, agent, notify) ){
+                    return false;
+                }
+            }
+            this.waitingPasses.add(new WaitingPass(directory, agent, notify));
+            return false;
+        }
+    }
+
+    private void runPass(File directory, Agent agent, Notify notify){
+        // Listed once the pass is claimed, so files that arrived during a wait are included.
         Collection<File> files = getFilesInDirectory(directory);
         int count = files.size();
-        // An empty directory clears the processing flag, logging if it was still set, so a flag
-        // left over from a pass that did not finish cannot block later scans.
-        if( count == 0 ){
-            if(this.processing){
-                AppLogger.getInstance().log(this, "Chelou");
-            }
-            this.processing = false;
-        }
-        // Another pass is running, so this one returns without touching the files.
-        if( this.processing ){
-            AppLogger.getInstance().log(this, "canceled cause processing");
-            return;
-        }
-        this.processing = true;
         AppLogger.getInstance().log(this, "loopFileOnDirectory "+directory.getAbsolutePath());
         // With a notify, the remaining count is sent before and after each file; for three files
         // the bodies are 3 and 2, then 2 and 1, then 1 and 0.
@@ -171,7 +203,26 @@
             }
         }
         files.clear();
-        this.processing = false;
+    }
+
+    /**
+     * Starts the oldest waiting scan on a new thread; a running pass does this itself at its end.
+     */
+    private void startWaitingPass(){
+        WaitingPass next;
+        synchronized (this.passLock){
+            if( this.processing || this.waitingPasses.isEmpty() ){
+                return;
+            }
+            next = this.waitingPasses.remove(0);
+        }
+        Facade.getInstance().execute(next, Observable.THREAD_TYPE.NEW_THREAD);
+    }
+
+    private void dropWaitingPasses(){
+        synchronized (this.passLock){
+            this.waitingPasses.clear();
+        }
     }
 
     /**
@@ -262,6 +313,7 @@
             case EXIT_APPLICATION_REQUEST:
                 AppLogger.getInstance().log(this,"receive ending signal");
                 ending = true;
+                dropWaitingPasses();
                 break;
 
             default:
@@ -299,6 +351,35 @@
     @Override
     public HashSet<Notify> getListNotificationInterests() {
         return this.listNotification;
+    }
+
+    /**
+     * A scan asked for while another pass was running.
+     */
+    private class WaitingPass implements Runnable {
+        private final File directory;
+        private final Agent agent;
+        private final Notify notify;
+
+        private WaitingPass(File directory, Agent agent, Notify notify) {
+            this.directory = directory;
+            this.agent = agent;
+            this.notify = notify;
+        }
+
+        private boolean isFor(File directory, Agent agent, Notify notify) {
+            return this.directory.equals(directory) && this.agent.equals(agent) && this.notify == notify;
+        }
+
+        @Override
+        public void run() {
+            // The agent may have changed during the wait; if it is refused, the turn passes on.
+            if( checkBaseCommon(this.agent) ){
+                loopFileOnDirectory(this.directory, this.agent, this.notify);
+            }else{
+                startWaitingPass();
+            }
+        }
     }
 
     /**
